The delete confirmation reports the user's choice in three places, each repeating its own null check on the listener before calling it. Cancel and the negative button copy the same lines. Route every outcome through one place so the reporting cannot drift apart, with no change in behaviour.

Right now the constructor wires three callbacks: the cancel listener, the positive button and the negative button. Each one repeats the same guard, `if (listener != null)`, and then calls one method of `IConfirmDialog`. The cancel listener and the negative button repeat it word for word to call `onConfirmCancel()`. The positive button does the same for `onConfirmOK()`. So the rule "report the choice if anyone is listening" is written three times. A later change to it, such as reporting in a different way, would have to be made in all three places and kept in step by hand.

I want one private static helper that takes the listener and a boolean saying whether the user confirmed. It returns early when the listener is null and otherwise calls `onConfirmOK()` or `onConfirmCancel()`. It is static because it needs no instance state. It takes the listener as a parameter, so I don't have to add a field. I also thought about giving the two buttons a shared click-listener factory. The buttons only share the `dismiss()` call, though, and the positive button's comment about dismiss not firing the cancel listener reads more clearly next to its own callback. So each callback keeps its `dismiss()` and now makes a single call to the helper.

The order stays as it is. Both buttons dismiss first and report second, and the cancel path only reports. The existing comment about `Dialog.dismiss()` is still accurate, so it stays. The no-argument constructor and the null-context path never reach this code. `isShowing()` and `dismissDialog()` are untouched, and the public interface keeps its name, so `PowerOffConfirmDialog` and `UninstallConfirmDialog` still compile.

Two examples. With a real listener, pressing the negative button dismisses the dialog and calls `onConfirmCancel()` exactly once, both today and after the change. A back press triggers `onCancel` and likewise produces a single `onConfirmCancel()`. With a null listener, which the screen test passes, all three paths end quietly without a call, as they do now. A test should check that each path produces exactly one callback of the right kind, and that a null listener never throws.

@@ -40,8 +40,7 @@
         mdlgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (listener != null)
-                    listener.onConfirmCancel();
+                report(listener, false);
             }
         });
         // Dialog.dismiss() does not run the cancel listener, so only onConfirmOK() is reported
@@ -50,16 +49,14 @@
             @Override
             public void onClick(View view) {
                 mdlgDialog.dismiss();
-                if (listener != null)
-                    listener.onConfirmOK();
+                report(listener, true);
             }
         });
         mdlgDialog.setNegativeButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mdlgDialog.dismiss();
-                if (listener != null)
-                    listener.onConfirmCancel();
+                report(listener, false);
             }
         });
         mdlgDialog.showAtBottom();
@@ -85,4 +82,13 @@
             mdlgDialog.dismiss();
     }
 
+    private static void report(IConfirmDialog listener, boolean confirmed) {
+        if (listener == null)
+            return;
+        if (confirmed)
+            listener.onConfirmOK();
+        else
+            listener.onConfirmCancel();
+    }
+
 }
